When a host stops answering, many requests fail at almost the same moment, and each failure repeats the full set of costly work: it prints a whole stack trace and cancels every call on the shared client again. The repeated cancelling also throws away requests made just after the host was switched.

Make a burst of connection failures cheap. Pending calls should be cancelled at most once per five seconds, together with the host switch. Failures we already recognise should leave one short log line, with full stack traces kept for unexpected ones. Every failure must still be reported as today.

The expensive case in this class is a burst of failures. When a host goes dead, the requests in flight tend to time out close together, and each one enters onError on its own. So whatever onError does unconditionally is multiplied by the number of pending requests, at the moment when the app is already struggling. These callbacks probably arrive on the main thread, which still has to be checked, and if they do the cost is also felt as stutter.

Two things are unconditional today. The first is e.printStackTrace(), which runs before the exception type is examined, so a plain SocketTimeoutException formats and writes every frame and every cause. The second is the cancelAll() on the shared dispatcher, which runs for every connection or timeout failure. The host rotation right below it is already limited by the check on getNetTime(), but the cancelling sits outside that check.

The repeated cancelling is worse than redundant. The first failure cancels what is pending and moves the host index. Requests started after that probably go to the new host. A straggler from the old host that fails a second later then cancels those fresh requests too, so their connection work is wasted and has to be done again. Cancelling belongs to the decision to leave a host, so I want both under the same five-second condition.

Take a last recorded time of 1,000,000 and timeouts at 1,010,000 and 1,012,000, with the index at 0. At present the first has a difference of 10,000, so it cancels, records the time and moves the index to 1; the second has a difference of 2,000, so it leaves the index alone but still cancels everything. With the new condition the first does the same work, and the second touches neither the dispatcher nor the index and goes straight on to reporting. The comparison stays a strict greater-than, so a difference of exactly 5,000 still counts as inside the window.

Inside the block I record the time before cancelling. If cancelling makes other failures arrive promptly, they then find the window already taken and do not start a second round. The cancel still comes before the index moves, as it does now. I also read the clock once, so the value compared is the value stored. I keep the null check on the client as it is, since a failure may come when there is no client to cancel on.

For logging, I considered dropping the output for recognised failures altogether, but then a timeout would leave little to go on. One Log.w with e.toString() keeps the exception class and message at a small cost. The stack trace moves to the last branch, where something like a parse error ends up and the frames really help. Such a failure now gives the short line followed by its trace, and still the toast and code 404. Token exceptions get the short line too, and still no toast or callback.

There is a price. If the new host also fails inside the window, its other pending calls are no longer cancelled by that failure and end by their own timeouts. I accept that, because rotation already ignores such a failure. The wall clock is the other weak point: if it is set back, the difference goes negative and cancelling now waits along with rotation. Whether anything else sets the net time is worth checking, since it now governs both steps.

Subclasses such as the anonymous one in SeckillPresenter need no change, because the callbacks and their signatures stay put. A test should feed two timeouts 2 seconds apart and expect one cancel, one index step and two _onError calls, then a third more than 5 seconds after the first and expect a second cancel. It should also confirm that a call started between the first two survives the second. The comments that describe cancelling on every failure have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * RxJava observer base that turns responses and failures into two callbacks: onSuccess for status
- * 1000 payloads and _onError for everything else. Connection and timeout failures also cancel all
- * calls on the shared NetWorkFactory client. At most once per five seconds they also move its host
+ * 1000 payloads and _onError for everything else. At most once per five seconds, a connection or
+ * timeout failure also cancels all calls on the shared NetWorkFactory client and moves its host
  * index one step around the cycle 0→1→2→3→0. Token exceptions are dropped without a toast or
- * callback.
+ * callback. Every failure is logged in one line; only unexpected ones also print a stack trace.
  */
 package com.alleFen.net;
 
@@ -49,17 +49,23 @@
 
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
+        // Recognised failures can arrive in bursts, one per pending request, so they get a single
+        // line here. The full stack trace is printed only in the last branch.
+        Log.w("HttpDataSubscriber", e.toString());
         if(e instanceof ConnectException || e instanceof SocketTimeoutException ||e instanceof TimeoutException){
-            //请求超时，取消所有请求并轮换到下一个线路
-            if (NetWorkFactory.getsOkHttpClient() != null) {
-                NetWorkFactory.getsOkHttpClient().dispatcher().cancelAll();
-            }
-            // Rotation happens only if more than 5000 ms have passed since the last one. For
-            // example, two timeouts 2 s apart rotate the host once, and the second failure only
-            // cancels calls and reports the error.
-            if(System.currentTimeMillis()-NetWorkFactory.getNetTime()>5000){
-                NetWorkFactory.setNetTime(System.currentTimeMillis());
+            // Cancelling and rotation happen only if more than 5000 ms have passed since the last
+            // time. A dead host fails many requests at once, and cancelling again for each of them
+            // would also kill calls started after the rotation. For example, two timeouts 2 s
+            // apart cancel and rotate once, and the second failure only reports the error.
+            long now = System.currentTimeMillis();
+            if(now-NetWorkFactory.getNetTime()>5000){
+                // Recorded before cancelling, so that failures caused by the cancelling itself
+                // fall inside the window.
+                NetWorkFactory.setNetTime(now);
+                //请求超时，取消所有请求并轮换到下一个线路
+                if (NetWorkFactory.getsOkHttpClient() != null) {
+                    NetWorkFactory.getsOkHttpClient().dispatcher().cancelAll();
+                }
                 // An index outside 0..3 matches no case and is left unchanged.
                 switch (NetWorkFactory.getIndexForHost()){
                     case 0:
@@ -94,7 +100,8 @@
             //不做提示
         }else{
             // Any other failure, such as a parse error, gets the same toast as a timeout but code
-            // 404.
+            // 404. It is unexpected, so its stack trace is worth the cost.
+            e.printStackTrace();
             ToastUtils.showShort("网络链接超时,请稍后重试");
             _onError(404, "网络链接超时,请稍后重试");
         }
